The overlay's error state cannot be told apart from its empty state. It always reuses the empty-state picture and always shows the same fixed error string. A screen that wants a "network error" picture for failures and a different one for "nothing here" cannot have both. A failed reply's own message cannot be shown either. I want the error state to have its own optional picture and text, with today's fallbacks while they are unset. I also want a way to show a per-failure detail line, including through the errcode shortcut. Existing screens must look exactly as they do now.

Today every non-loading state funnels into show, and show always hands the single stored emptyDrawable to emptyView.setData together with the text it was given. showEmpty passes the stored empty text or the default empty string. showError passes the lib_error_text string and nothing else. So the overlay has exactly one picture slot, shared by two states that mean very different things. The error text is a constant that no caller can change.

This already shows in how the overlay is used. The fragments that build it over their refresh layout call setEmptyDrawable with a network-error picture. They also set the empty text to a "no content" title. The one slot has to serve both states, so a list that simply has nothing in it shows a network-error image. A real failure shows the same image with a generic sentence. There is also no way to show why something failed. The showEmptyOrError shortcut takes only the code, and a server that returns a non-200 code with a message has that message dropped.

What I want is an error state that can be configured on its own, in the same stored-then-applied style the empty state already uses. That means a setter for the error picture and one for the error text. The text setter takes a title and a message exactly like setEmptyText, so the two read alike. The error text should join the two into one or two lines by the same rule. To keep that rule in one place, I pull the TextUtils.isEmpty joining out of setEmptyText into a small private static helper and call it from both setters. setEmptyText keeps its behaviour, and its example comment stays true.

Fallbacks are what keep existing screens unchanged. An errorDrawable of 0, the field default, means "use the empty drawable", which is today's behaviour. A null errorText means "use lib_error_text", also today's behaviour. I considered making the error picture fall back to nothing instead. That would silently blank the image on every screen that never calls the new setter, including both fragments, so falling back to the empty drawable is the only choice that leaves them looking the same.

For the per-failure detail, I add a showError overload that takes a String. The detail is joined under the error title by the same helper, so a null or empty detail leaves the title alone. The old no-argument showError becomes a call to the new one with null. I also add showEmptyOrError(int, String), which forwards the detail only on the error branch. The existing showEmptyOrError(int) forwards to it with null. The 200 rule stays exactly where it was, and an empty state ignores the detail, because an empty list has no failure to explain.

show itself has to stop reading emptyDrawable directly, because the error path now needs a different picture. I give show an int drawable parameter and let each caller pick. showEmpty passes emptyDrawable. showError passes errorDrawable when it is non-zero and emptyDrawable otherwise. showLoading passes 0, which is never used because the setData call sits inside the !loading branch. Loading therefore still leaves the EmptyView's old content as the javadoc on show says. The alternative was to pass a flag saying which state this is and let show choose the fields. That would spread state knowledge into the one method that is meant to be state-agnostic, so an explicit drawable argument is cleaner.

Take the fragments' setup as the first example. The empty drawable is the network-error picture, the empty text is the no-content title with an empty message, and showEmptyOrError(errcode) runs with, say, 500. Today show gets emptyDrawable and lib_error_text, with the button visible. Under the new lines showEmptyOrError(500) becomes showEmptyOrError(500, null), then showError(null). errorText is null, so the title is lib_error_text, and joining it with a null detail gives that title alone. errorDrawable is 0, so the drawable is emptyDrawable. setData receives the same picture and the same string as before, and the button is still visible. With errcode 200 both versions call showEmpty, which passes emptyDrawable and the no-content title, again unchanged.

Second example: the same screen also calls setErrorText("Load failed", null) and setErrorDrawable with some picture, then showEmptyOrError(500, "timeout"). The error title is "Load failed", because a null message leaves it alone. The detail is joined under it, giving "Load failed\ntimeout", and the picture is the error one. The empty state still shows the empty drawable. That is the separation the fragments need: they could now move the network-error picture onto the error state and give the empty state something fitting.

Edge cases. If setErrorText was given both a title and a message and a detail is also passed, the result is three lines. I think that is reasonable and say in the javadoc that the detail goes under the error text. A drawable resource id of 0 cannot be used to force "no picture" on the error state while the empty state has one. That is the price of the fallback, and 0 is not a valid resource id anyway. How EmptyView.setData treats 0 is its own business and is not touched here. The empty state still passes emptyDrawable as before, 0 included. The retry button still shows the loading state and then calls errorListener when clicked, and that path is untouched.

Comments need mending. The header comment says the EmptyView is filled with "the stored drawable" and lists only the empty text, drawable and button flag as the stored settings read at the next showEmpty. Both are no longer the whole story. The comment inside showError says it uses the stored empty drawable, which becomes false once an error drawable is set. I replace that with a javadoc on the new overload. I also add one sentence to the class javadoc so the error state's own picture, text and detail line are discoverable where a user first looks.

Nothing public changes incompatibly. showError(), showEmptyOrError(int) and every setter the fragments call keep their signatures and their results. show is private, so its new parameter affects no one else. The additions are two setters and two overloads. The overloads take a String where the originals take nothing or an int, so there is no ambiguity for existing call sites.

A test should pin down three things. First, with nothing error-specific set, showError and showEmptyOrError with a non-200 code hand setData exactly emptyDrawable and the lib_error_text string, with the button visible. Second, after setErrorDrawable and setErrorText, the error state uses those values while showEmpty still uses the empty drawable and text. Third, a detail of null or "" adds no line, a non-empty detail adds exactly one line under the title, and showEmptyOrError(200, detail) shows the empty state without the detail.

@@ -2,9 +2,11 @@
  * Builds a white, clickable overlay holding a progress bar, an EmptyView and a retry button. It
  * attaches the overlay at full size to the given view or to its parent, and keeps it hidden until
  * a show method runs. showLoading, showEmpty and showError all go through show, which sets which
- * pieces are visible, fills the EmptyView with the stored drawable and text when not loading, and
- * brings the overlay to the front; showContent hides it again. The empty text, drawable and button
- * flag are stored by setters and read only at the next showEmpty.
+ * pieces are visible, fills the EmptyView with the drawable and text of the state when not
+ * loading, and brings the overlay to the front; showContent hides it again. The empty text,
+ * drawable and button flag, and the error text and drawable, are stored by setters and read only
+ * at the next showEmpty or showError; the error ones fall back to the empty drawable and the
+ * default error string while unset.
  */
 package com.dorrelor.keephappylibliy.widget.recycle;
 
@@ -24,7 +26,8 @@
 /**
  * Loading, empty and error states laid over the given view (inside it when it is a ViewGroup,
  * as in a pull-to-refresh frame, which then still pulls over them). The error button shows the
- * loading state and calls the retry listener.
+ * loading state and calls the retry listener. The error state can carry its own picture and text,
+ * and a detail line per call, such as the message that came with a failed reply.
  */
 public class EmptyLayout {
     private final Context context;
@@ -35,6 +38,8 @@
     private boolean emptyButtonShow = true;
     private int emptyDrawable;
     private String emptyText;
+    private int errorDrawable;
+    private String errorText;
     private View.OnClickListener errorListener;
 
     public EmptyLayout(Context context, View view) {
@@ -82,7 +87,23 @@
     public void setEmptyText(String title, String message) {
         // Example: ("No data", "Pull to refresh") gives two lines; an empty or null message leaves
         // the title on its own.
-        emptyText = TextUtils.isEmpty(message) ? title : title + "\n" + message;
+        emptyText = joinText(title, message);
+    }
+
+    /**
+     * The picture of the error state. While it is 0, the default, the error state uses the empty
+     * drawable.
+     */
+    public void setErrorDrawable(int drawableRes) {
+        errorDrawable = drawableRes;
+    }
+
+    /**
+     * The error title, with the second line under it when that is not empty. While it is unset,
+     * the error state shows the default error string.
+     */
+    public void setErrorText(String title, String message) {
+        errorText = joinText(title, message);
     }
 
     public void setErrorButtonClickListener(View.OnClickListener listener) {
@@ -90,26 +111,47 @@
     }
 
     public void showLoading() {
-        show(true, null, false);
+        show(true, 0, null, false);
     }
 
     public void showEmpty() {
         // Falls back to the default empty string when setEmptyText was never called.
-        show(false, emptyText != null ? emptyText : context.getString(R.string.lib_empty_default), emptyButtonShow);
+        show(false, emptyDrawable, emptyText != null ? emptyText : context.getString(R.string.lib_empty_default), emptyButtonShow);
     }
 
     public void showError() {
-        // The error state always shows the retry button, with the error text and the stored empty
-        // drawable.
-        show(false, context.getString(R.string.lib_error_text), true);
+        showError(null);
+    }
+
+    /**
+     * The error state with a detail line under the error text, such as the message of a failed
+     * reply; a null or empty detail leaves the error text on its own. The error state always
+     * shows the retry button, with the error drawable, or the empty drawable while that is unset.
+     */
+    public void showError(String detail) {
+        String title = errorText != null ? errorText : context.getString(R.string.lib_error_text);
+        show(false, errorDrawable != 0 ? errorDrawable : emptyDrawable, joinText(title, detail), true);
+    }
+
+    /** The first text, with the second under it on a new line when that is not empty. */
+    private static String joinText(String first, String second) {
+        return TextUtils.isEmpty(second) ? first : first + "\n" + second;
     }
 
     /** A 200 reply that brought nothing is empty; any other code is an error, with retry. */
     public void showEmptyOrError(int errcode) {
+        showEmptyOrError(errcode, null);
+    }
+
+    /**
+     * As showEmptyOrError(int), with the detail shown under the error text when the code is not
+     * 200; the empty state ignores it.
+     */
+    public void showEmptyOrError(int errcode, String detail) {
         if (errcode == 200) {
             showEmpty();
         } else {
-            showError();
+            showError(detail);
         }
     }
 
@@ -121,11 +163,11 @@
      * Loading shows only the progress bar and leaves the EmptyView's old content; every other
      * state hides the progress bar and refills the EmptyView.
      */
-    private void show(boolean loading, String text, boolean withButton) {
+    private void show(boolean loading, int drawable, String text, boolean withButton) {
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(loading ? View.GONE : View.VISIBLE);
         if (!loading) {
-            emptyView.setData(emptyDrawable, text);
+            emptyView.setData(drawable, text);
         }
         button.setVisibility(withButton ? View.VISIBLE : View.GONE);
         stateView.setVisibility(View.VISIBLE);
